Ad cells in the channel grid (and in the radio grid built on it) only copy the native ad's headline into a plain text cell. The ad itself is never attached to the view, so the ads SDK cannot record impressions, and tapping the ad never opens the advertiser. The tap just goes to the grid's item listener like a channel tap. Ad cells should be shown the way native ads are meant to be shown: the ad is registered with its cell, impressions are counted, and a tap on the headline goes to the advertiser instead of to the item listener. Channel cells stay as they are.

Today the adapter decides the view type in getItemViewType. Anything that is not a ListChannels becomes AD. onCreateViewHolder then inflates R.layout.item_ad and wraps it in the plain ViewHolder. In onBindViewHolder, the ad branch casts holder.itemView to TextView and calls setText with ((NativeAd) item).getHeadline(). That is all the ad ever gets. The NativeAd object is read for one string and then dropped. Nothing ever calls setNativeAd on a NativeAdView, so the SDK never learns which view displays which ad.

With native ads this matters. The SDK counts an impression and handles the click-through only for ads registered with a NativeAdView whose asset views are declared. An ad shown as bare text probably earns nothing and breaks the native ad display rules. The tap problem follows from the same gap. The ViewHolder constructor puts itself on itemView as the click listener. Its onClick forwards to mClickListener.onItemClick(view, getAdapterPosition()), so a tap on an ad reaches MainActivity's onItemClick exactly like a tap on a channel. It never reaches the advertiser.

The layout resources are not mine to change here, and item_ad's root is a TextView. So I build the wrapper in code. For the AD type, onCreateViewHolder inflates item_ad against parent with attachToRoot false, as before, and casts the result to TextView. It creates a NativeAdView, adds the TextView to it, and declares the TextView with setHeadlineView. A new AdViewHolder then holds both the NativeAdView and the headline. NativeAdView comes from the same com.google.android.gms.ads.nativead package as NativeAd, so no new library is involved. Only two imports are needed: NativeAdView and android.widget.FrameLayout for the child's layout parameters.

Layout parameters need care. Inflating with parent as the root gives the TextView parameters generated by the RecyclerView, sized the way the grid expects. I move those same parameters to the NativeAdView, which is now the cell the RecyclerView attaches. The TextView gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so it fills the wrapper. The cell then keeps whatever width and height item_ad declares. Its padding, background and text styling stay on the TextView, where they were.

In onBindViewHolder the ad branch first sets the headline text and then calls adView.setNativeAd(ad). Assets are filled before the ad is set, because setNativeAd is what registers the declared asset views with the ad. Rebinding a recycled ad cell to another NativeAd just calls setNativeAd again with the new one. So I see no need for an onViewRecycled override. I do not call destroy on the NativeAdView when a cell is recycled, because the RecyclerView reuses that same view for the next ad.

MyRecyclerViewAdapterRediffusion extends this adapter. Whether it overrides onCreateViewHolder still has to be checked, and it probably does not. If it did and returned a plain ViewHolder for ads, an unconditional cast to AdViewHolder in onBindViewHolder would throw. So the ad branch becomes an instanceof AdViewHolder test, and the old line stays as the final else. A holder made anywhere else still shows the headline as text, exactly as today. This costs three lines and keeps every existing path working.

I considered a lighter route that keeps the plain ViewHolder and looks the headline up by id. That needs an id inside item_ad that I cannot rely on, and it still leaves the NativeAdView to be created somewhere. A separate holder subclass that carries the two views is simpler. It also keeps the public ViewHolder class and its constructor untouched. AdViewHolder extends ViewHolder, so its constructor still registers the click listener on itemView, which is now the NativeAdView.

That leaves one visible change for callers, and the task asks for it. The SDK probably installs its own click handling on the declared headline view, so a tap on the headline goes to the advertiser and no longer reaches onItemClick. A tap on any part of the cell the headline does not cover still falls through to the NativeAdView's listener and reaches onItemClick with the adapter position, as before. MainActivity's onItemClick carries a comment saying ad clicks can be caught there. After this change that holds only for taps outside the headline. I will say so in the ItemClickListener Javadoc and in the header comment.

Channel cells do not change. The CHANNEL path still inflates item_channel and wraps it in the plain ViewHolder. It still hides app.shimmer1, casts itemView to NetworkImageView and calls setImageUrl with the cached ImageLoader. The comment there says item_ad's root must be a TextView "or binding throws ClassCastException". That stops being exact, because the ad TextView is now cast when the cell is created, not when it is bound. I will correct that comment.

Here is one ad whose getHeadline returns "Summer sale". Today the cell is the inflated TextView showing "Summer sale". A tap calls onItemClick(view, position) with that cell's position, and the SDK records nothing. After the change, the cell is a NativeAdView containing the same TextView with "Summer sale". setNativeAd registers the ad, so the SDK can record the impression once it is on screen. A tap on the text opens the advertiser instead of calling onItemClick.

A channel item at position 0, next to that ad at position 1, is untouched. getItemViewType gives CHANNEL for 0 and AD for 1, as before, and position 0 still ends the shimmer.

A null headline behaves as before: setText(null) shows an empty text view. getItemViewType still sends any non-ListChannels object to AD. An object that is neither kind still fails on the NativeAd cast, as it does today. That is outside this task.

A Robolectric test next to the existing home-feature tests should check four things. First, onCreateViewHolder with the AD view type returns an AdViewHolder whose itemView is a NativeAdView. Second, that NativeAdView's getHeadlineView is the holder's TextView. Third, binding a NativeAd made with a test double sets the text to its headline and leaves the ad attached to the view. Fourth, a CHANNEL holder is still a plain ViewHolder whose itemView is a NetworkImageView.

@@ -1,10 +1,13 @@
 /*
  * Binds one shared list of channels and native ads to grid cells, choosing one of two layouts for
  * each item by its runtime class. Pictures load through a Volley ImageLoader on App's shared
- * request queue, and decoded bitmaps are kept in a small in-memory cache keyed by URL. Binding a
+ * request queue, and decoded bitmaps are kept in a small in-memory cache keyed by URL. Each ad
+ * cell is item_ad's TextView wrapped in a NativeAdView and registered with its NativeAd, so the
+ * ads SDK records the impression and opens the advertiser when the headline is tapped. Binding a
  * channel cell also hides the shimmer placeholder held on App, so that field must be set before
  * the list reaches the adapter for the placeholder to end. Each ViewHolder passes its clicks to
- * the one listener given to setClickListener, along with the cell's adapter position.
+ * the one listener given to setClickListener, along with the cell's adapter position, except taps
+ * on an ad's headline, which the ads SDK takes.
  */
 package com.dalrovia.sen_tnt;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,13 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 
 /**
- * The channel grid: a ListChannels item shows its picture, a NativeAd item shows the ad. The radio
- * grid is one too.
+ * The channel grid: a ListChannels item shows its picture, a NativeAd item shows its headline
+ * inside a NativeAdView registered with the ad. The radio grid is one too.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,8 +83,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that the RecyclerView attaches the cell itself.
-        int layout = viewType == CHANNEL ? R.layout.item_channel : R.layout.item_ad;
-        return new ViewHolder(mInflater.inflate(layout, parent, false));
+        if (viewType == CHANNEL) {
+            return new ViewHolder(mInflater.inflate(R.layout.item_channel, parent, false));
+        }
+        // An ad cell is item_ad's TextView inside a NativeAdView. The TextView is inflated against
+        // the RecyclerView so that its layout parameters suit the grid; the wrapper takes those
+        // parameters over, and the TextView fills the wrapper instead. item_ad's root must
+        // therefore be a TextView, or creating the cell throws ClassCastException.
+        TextView headline = (TextView) mInflater.inflate(R.layout.item_ad, parent, false);
+        NativeAdView adView = new NativeAdView(parent.getContext());
+        adView.setLayoutParams(headline.getLayoutParams());
+        headline.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adView.addView(headline);
+        // Declaring the TextView as the headline asset lets the SDK treat taps on it as ad clicks.
+        adView.setHeadlineView(headline);
+        return new AdViewHolder(adView, headline);
     }
 
     @Override
@@ -93,8 +112,8 @@
                 app.shimmer1.stopShimmer();
                 app.shimmer1.setVisibility(View.GONE);
             }
-            // The root view is cast directly, so item_channel's root must be a NetworkImageView
-            // and item_ad's a TextView, or binding throws ClassCastException.
+            // The root view is cast directly, so item_channel's root must be a NetworkImageView,
+            // or binding throws ClassCastException.
             NetworkImageView picture = (NetworkImageView) holder.itemView;
             // The channel name becomes the content description, the only text a picture cell
             // carries.
@@ -102,7 +121,16 @@
             // setImageUrl checks the cache first and otherwise queues a request on the shared
             // queue; a recycled cell given a new URL drops its earlier request.
             picture.setImageUrl(((ListChannels) item).getPicture(), imageLoader);
+        } else if (holder instanceof AdViewHolder) {
+            // The asset is filled before setNativeAd, which registers the declared views with the
+            // ad; a recycled ad cell given a different NativeAd is registered again for the new
+            // one.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            NativeAd ad = (NativeAd) item;
+            adHolder.headline.setText(ad.getHeadline());
+            adHolder.adView.setNativeAd(ad);
         } else {
+            // A holder made elsewhere, such as by a subclass, still shows the headline as text.
             ((TextView) holder.itemView).setText(((NativeAd) item).getHeadline());
         }
     }
@@ -135,8 +163,25 @@
     }
 
     /**
+     * Holds an ad cell: the NativeAdView registered with the bound ad and the headline TextView
+     * inside it. Taps on any part of the cell the headline does not cover still reach the click
+     * listener like any other cell.
+     */
+    class AdViewHolder extends ViewHolder {
+        final NativeAdView adView;
+        final TextView headline;
+
+        AdViewHolder(NativeAdView adView, TextView headline) {
+            super(adView);
+            this.adView = adView;
+            this.headline = headline;
+        }
+    }
+
+    /**
      * MyRecyclerViewAdapterRediffusion's listener interface extends this one, so a listener of
-     * either kind can be passed to setClickListener.
+     * either kind can be passed to setClickListener. On an ad cell, taps on the headline go to the
+     * ads SDK, which opens the advertiser, instead of to this listener.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
